The floating copy of a collage cell can be dragged without limit. Each move shifts its margins by whatever distance the caller passes, so the copy can slide partly or wholly out of the container that holds it, and the user loses sight of the picture being dragged. Screens that host the copy should be able to ask for it to stay inside its container. While that is on, a drag that runs past an edge and comes back must leave the copy lined up with the finger again. Screens that do not ask must see no change in how the copy moves.

The four move methods each fetch the RelativeLayout params, add or subtract the truncated absolute offset on one margin, and set the params again. Nothing compares the result with the size of the container. A margin can go negative without end through moveTop and moveLeft, and grow without end through moveBottom and moveRight, so the copy can leave the container on any side.

Take a container 1080 pixels wide with no padding and a copy 300 wide at leftMargin 700. moveRight(120) makes the margin 820 today, so the right edge of the copy sits at 1120, which is 40 past the container. Two more calls of the same size make it 1060, and only 20 pixels of the picture can still be on screen.

I want this as a choice for the host rather than a new rule. CollageView already drives these four methods with its drag deltas, and a copy that hangs over the edge may be fine there. So the switch, setKeepInParent, starts as false, and with it off each move must yield the same margins as now. Nothing calls the switch yet; whether the collage screen turns it on is a separate decision.

The simplest form would clamp the margin in each method and forget the rest. That has a flaw with incremental moves. In the example, moveRight(120) would stop at 780 and drop 40 pixels. When the finger then comes back by 30, the copy would start moving at once although the finger is still beyond the point where the copy stopped, and the two would stay 40 pixels apart for the rest of the drag. The callers pass deltas, so they probably have no reason to correct this themselves.

So I keep the dropped distance per axis in overshootX and overshootY. The wanted margin is the present margin plus the overshoot plus the new delta; the limit applies to that, and what the limit cuts off becomes the new overshoot. With the switch on, moveRight(120) from 700 wants 820, gets 780 and remembers 40. moveLeft(30) then wants 790, still gets 780 and remembers 10. Another moveLeft(30) wants 760 and gets it, with nothing left over. That is exactly where 700 plus 120 minus 60 should land.

Doing this four times over would be easy to get wrong, so the moves hand a signed whole-pixel delta to one private method, dragBy. The public methods keep their contract: the sign of the offset is ignored, the method name gives the direction, and the float is truncated before use. With the switch off the overshoot is always zero, because the wanted and the actual margin are the same, and the axis that is not being moved is written back with its own value. The params are still set on every call, as they are now.

The limit itself needs the room inside the container. RelativeLayout places a child at its padding plus the margin, so I subtract the parent's padding on both sides before I subtract the size of the copy. The allowed margin then runs from 0 to that room. If the copy is larger than the container the room is negative, and a plain clamp would pin the copy or give contradictory bounds. Ordering the two bounds with min and max lets a large copy slide between the room and 0, so that it always covers the container instead of freezing.

Sizes are only known after layout. If the copy or the container still measures zero, a limit computed from it would be wrong, so limitMargin returns the wanted margin untouched in that case. The same goes for a view that has no parent yet, or whose parent is not a View: the move goes through unlimited. The first move after layout brings the copy inside, and the overshoot picks up the difference, so the finger position is not lost.

Turning the switch on does not move anything by itself; the limit takes hold with the next move, on both axes. That means a move shorter than one pixel can now pull an outlying copy back in, so the remark that such offsets do nothing needs softer wording: they add no distance. Turning the switch off clears the overshoot. Otherwise the next unrestricted move would jump by a distance left from earlier.

The cast to RelativeLayout.LayoutParams stays as it is and now happens in one place, so the remark about the view having to sit in a RelativeLayout moves there with it. I considered accepting a rectangle of allowed positions instead of a plain on or off, but the caller would then have to work out padding and the size of the copy itself, and the view already has both at hand.

A test should lay out a 300-pixel copy in a 1080-pixel RelativeLayout and check the sequence 700, 780, 780, 760 with the switch on, and 700, 820, 790, 760 with it off. It should repeat this at the top edge, where the lower bound is 0, and with padding on the container. A copy larger than its container, a move before the first layout, and switching off in the middle of an overshoot are the remaining cases worth pinning down.

@@ -11,11 +11,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class FloatingImageLayout extends selfie.photo.editor.collages.collage.layout.BaseLayoutView {
 
     private selfie.photo.editor.collages.collage.layout.BaseLayoutView imageLayout;
+
+    private boolean keepInParent = false;
+    // Distance the drag has gone past the edge of the parent. Moving back uses it up first, so the
+    // copy stays lined up with the finger. Always 0 while keepInParent is off.
+    private int overshootX;
+    private int overshootY;
 
     public FloatingImageLayout(Context context) {
         super(context, null);
@@ -28,12 +35,10 @@
      */
     @Override
     public void moveTop(float offset) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         // Only the size of offset counts, so the method fixes the direction: moveTop(-4) and
-        // moveTop(4) both raise the view 4 pixels. The float is truncated, so offsets below 1 do
-        // nothing.
-        params.topMargin -= (int) Math.abs(offset);
-        setLayoutParams(params);
+        // moveTop(4) both raise the view 4 pixels. The float is truncated, so offsets below 1 add
+        // no distance.
+        dragBy(0, -(int) Math.abs(offset));
     }
 
     /**
@@ -43,10 +48,7 @@
      */
     @Override
     public void moveLeft(float offset) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.leftMargin -= (int) Math.abs(offset);
-        setLayoutParams(params);
-
+        dragBy(-(int) Math.abs(offset), 0);
     }
 
     /**
@@ -56,10 +58,7 @@
      */
     @Override
     public void moveBottom(float offset) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.topMargin += (int) Math.abs(offset);
-        setLayoutParams(params);
-
+        dragBy(0, (int) Math.abs(offset));
     }
 
     /**
@@ -69,12 +68,50 @@
      */
     @Override
     public void moveRight(float offset) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        dragBy((int) Math.abs(offset), 0);
+    }
+
+    /**
+     * Choose whether the moves keep the Layout inside its parent. Off by default. The limit takes
+     * hold with the next move.
+     *
+     * @param keepInParent
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        if (!keepInParent) {
+            overshootX = 0;
+            overshootY = 0;
+        }
+    }
+
+    private void dragBy(int deltaX, int deltaY) {
         // All four moves cast to RelativeLayout.LayoutParams, so the view must already sit in a
         // RelativeLayout with params set.
-        params.leftMargin += (int) Math.abs(offset);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        int wantedLeft = params.leftMargin + overshootX + deltaX;
+        int wantedTop = params.topMargin + overshootY + deltaY;
+        params.leftMargin = wantedLeft;
+        params.topMargin = wantedTop;
+        if (keepInParent && getParent() instanceof View) {
+            View parent = (View) getParent();
+            params.leftMargin = limitMargin(wantedLeft,
+                    parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), getWidth());
+            params.topMargin = limitMargin(wantedTop,
+                    parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), getHeight());
+        }
+        overshootX = wantedLeft - params.leftMargin;
+        overshootY = wantedTop - params.topMargin;
         setLayoutParams(params);
+    }
 
+    private static int limitMargin(int margin, int parentSize, int ownSize) {
+        // Sizes are 0 before the first layout, so there is nothing to limit against yet.
+        if (parentSize <= 0 || ownSize <= 0)
+            return margin;
+        // Negative when the copy is larger than the parent; it may then slide but still covers it.
+        int room = parentSize - ownSize;
+        return Math.max(Math.min(0, room), Math.min(margin, Math.max(0, room)));
     }
 
     public selfie.photo.editor.collages.collage.layout.BaseLayoutView getImageViewLayout() {
